The agreement screen keeps every link the reader taps inside its web view, but the back key ignores that. After following even one link, pressing back closes the whole screen instead of returning to the previous page. Also, when the activity is recreated, for example after a rotation, the page reloads from the start and the reader loses their place and history. Pressing back should first step back through the pages opened inside the view, and only close the screen once there is nothing left to go back to. A recreated screen should reopen where the reader was.

The WebViewClient's shouldOverrideUrlLoading loads every URL into the same view and returns true, so tapping a link replaces the agreement with the linked page in place. The result is a small browsing history inside mWebview. Nothing in the activity uses that history, so the back key still reaches the base activity's default handling, which almost certainly finishes the activity.

Take an example. A reader on the register screen opens the user agreement. RegisterActivity calls start with 0, so the page is homeBaseUrl plus userAgreementPath. The reader taps a link inside it and presses back. Today the activity closes and the reader is back on the register screen, with no way to see the agreement again short of reopening it. With the new behaviour, that press returns to the agreement page, and a second press closes the activity as before.

The second gap is recreation. initData reads the type extra and always finishes with a fresh loadUrl of one of the two pages. If the activity is destroyed and rebuilt, as on a rotation (unless the manifest declares configuration handling for it, which is probably not the case), the reader lands back on the first page no matter how far they had gone. initView already receives savedInstanceState, but the body is empty, so the bundle is never read.

For the back key I override onBackPressed. When mWebview.canGoBack() is true it calls goBack(). Otherwise it calls super.onBackPressed(), so the last press still goes through whatever the base class does today. I prefer this to onKeyDown with KEYCODE_BACK. It needs no extra import, it also covers other sources of back presses, and it leaves the base class in charge of the final exit. I also guard against a null mWebview, because back can in principle arrive before binding has run.

For recreation I use WebView.saveState and restoreState, which keep the back-forward list along with the current entry. In onSaveInstanceState I write the WebView's state into its own Bundle and put that under a private key, KEY_WEB_STATE, in the activity's outState. I keep it in a nested bundle instead of handing outState straight to saveState, so the WebView's keys cannot clash with anything the base activity or the view binding stores there. onSaveInstanceState is protected in Activity and I override it with the same visibility. The override calls super first so the base class's state is still saved.

The saved bundle comes back through initView, which BaseNormalActivity probably calls before initData. There I only take the nested bundle out and keep it in mSavedWebState. I do not touch the WebView in initView, because the clients and settings are installed in initData. Restoring before they exist would leave the restored page without the progress handling and without the link capturing.

In initData the settings and both clients are configured exactly as before. Only the last step changes: the code first tries to restore, and it loads the page for type only when there is nothing to restore. To keep that readable I move the existing if/else on type into a private loadAgreementPage. The condition stays type != 0 for the use-protocol page and the else branch stays for the user agreement, so the meaning of the extra does not change. The comment with the type 1 example moves with it.

restoreWebState returns false when no bundle was kept. When there is one, it passes it to mWebview.restoreState, clears mSavedWebState so the same state is never applied twice, and returns true only if the returned WebBackForwardList is non-null and has at least one entry. restoreState returns null when the bundle does not hold a usable state, and an empty list would leave a blank view. In both cases the method falls back to loading the page for type, so the worst case is today's behaviour.

Some edge cases. A first launch has a null savedInstanceState, so mSavedWebState stays null and the page loads exactly as it does now. Recreation after the reader followed two links restores three history entries, and back then walks through them one at a time before closing. A recreated activity keeps the same intent, so type is still read from it, and a fallback load still picks the right page. The progress bar still depends on onProgressChanged. Restoring probably reloads the current entry and so reports progress as usual, but that is worth checking on a device.

I do not change start, the "type" extra name, getLayoutId or createPresenter. RegisterActivity keeps calling start with 0 and gets the same page. The test that advances from the register screen to this activity still gets a PromiseActivity whose first load is the user agreement.

Some comments must change with this. The header comment says initData "then loads the page", which stops being the whole story, so it now also mentions restoring the page and history and the back key stepping through that history. Next to shouldOverrideUrlLoading I add that each captured link becomes a history entry the back key returns through, since that is why returning true matters now.

A test should cover the back key. It should open the activity with type 0, load a second URL into mWebview, press back, and check that the activity is not finishing and that the current URL is the user agreement again. A second press should then finish the activity. Another case should open the activity with no history and check that one back press finishes it. For recreation, a test can recreate the activity after a second URL was loaded and check that the WebView can still go back. It should also check that a first launch with type 1 loads homeBaseUrl followed by useProtocolPagePath.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two agreement pages in a WebView with a progress bar, chosen by an int extra. start
  * passes the type. initData reads it, configures the WebView, installs clients that keep links in
- * the view and drive the progress bar, and then loads the page. No presenter is used.
+ * the view and drive the progress bar, and then loads the page, or restores the page and history
+ * kept from before the activity was recreated. Back steps through that history before closing
+ * the activity. No presenter is used.
  */
 package com.elvalia.dingdangmall.ui.common;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,12 @@
 
   private int type = 0;
 
+  // The WebView keeps its own state in a nested bundle under this key.
+  private static final String KEY_WEB_STATE = "webview_state";
+
+  // WebView state from before recreation, applied once in initData.
+  private Bundle mSavedWebState;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_promise;
@@ -49,7 +58,9 @@
 
   @Override
   public void initView(View view, Bundle savedInstanceState) {
-
+    if (savedInstanceState != null) {
+      mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
   }
 
   @Override
@@ -74,6 +85,7 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // Returning true after loading keeps every link inside this WebView.
+        // Each one becomes a history entry that the back key returns through.
         view.loadUrl(url);
 
         return true;
@@ -104,17 +116,52 @@
       }
     });
 
+    // A recreated activity returns to the page and history the reader had; otherwise the page
+    // chosen by type is loaded fresh.
+    if (!restoreWebState())
+      loadAgreementPage();
+
+  }
+
+  private boolean restoreWebState() {
+    if (mSavedWebState == null)
+      return false;
+    WebBackForwardList history = mWebview.restoreState(mSavedWebState);
+    mSavedWebState = null;
+    return history != null && history.getSize() > 0;
+  }
+
+  private void loadAgreementPage() {
     // For example, type 1 loads homeBaseUrl followed by useProtocolPagePath.
     if (type != 0)
       mWebview.loadUrl(ApiUrls.homeBaseUrl + ApiUrls.useProtocolPagePath);
     else
       mWebview.loadUrl(ApiUrls.homeBaseUrl + ApiUrls.userAgreementPath);
-
   }
 
   @Override
   public void handleEvent(Object... objects) {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebview != null) {
+      Bundle webState = new Bundle();
+      mWebview.saveState(webState);
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through links followed inside the WebView before leaving the activity.
+    if (mWebview != null && mWebview.canGoBack()) {
+      mWebview.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Nullable
